A bottom tab item goes stale when the device configuration changes while the view stays alive. If the tab has no configured name, its localized default keeps the old language, and the local fallback drawable for the icon is not looked up again either. The item also never reports its selection to the platform, so `isSelected()` is false even for the selected tab. After a configuration change, an item already drawn should refresh its name and icon for its current selection, leaving its text and badge alone. `isSelected()` should match the last `setSelected` call. Configured names must keep showing unchanged.

The item only draws inside `setSelected`. When `name` is empty, that method looks up `scan_ma` or `scan_ar` from resources, writes the result into `this.name`, and hands it to `controlNameText`. From then on `name` is no longer empty, so the lookup never runs again. The comment above it says as much: the default is stored so that this happens only once.

That is harmless while the resources never change under the view. It goes wrong when the hosting screen handles a configuration change itself and keeps its view tree. I have not confirmed that the scan screen does this, but a camera screen probably avoids being recreated, and a widget should cope with it either way. The platform then calls `onConfigurationChanged` on each attached view, and this class does nothing with that call.

There are really two faults in the label. Nothing triggers a redraw, and even a later `setSelected` would not repair it, because the first default has taken the place of the empty configured value. Take `tabType` "0" with an empty name, first drawn in Chinese. `name` now holds the Chinese `scan_ma` string. After a switch to English and another `setSelected(false)`, the emptiness test is false and the label shows the Chinese string again.

With the new code, `drawName` copies `name` into a local `label` and fills in the default only there. For the same input, `name` stays empty, the first draw shows the Chinese string, and the configuration callback runs `drawName` again and resolves `scan_ma` from the current resources, so the label turns English. A tab configured as "Scan" gives "Scan" both before and after, since the emptiness test fails on a real name and no resource is consulted.

The icon is the other half. Its fallback drawable also comes from resources and depends on whether the tab is selected, so redrawing it outside `setSelected` needs to know the current selection. Today that is not available anywhere: the method overrides the one in `View` without calling up to it, so the argument is used and then lost. `isSelected()` stays false after `setSelected(true)`.

I could keep a private copy of the boolean, but the platform already has a place for this state, and leaving it wrong is a defect of its own. Calling `super.setSelected(selected)` first makes `isSelected()` truthful, and `drawIcon` reads it back into a local named `selected`, so the selection logic that follows can stay as it is. For `tabType` "1" and `setSelected(true)`, `isSelected()` currently answers false; it will answer true, and the icon is still picked for the selected state.

Calling up has effects beyond the flag, and I want them to be deliberate. `ViewGroup` passes the selected state on to its children, so the icon, badge and label views become selected too, and the view refreshes its drawable state. If the item layout uses state-list backgrounds or a marquee label, those will start to respond. That is normal behaviour for a selected view, but the layout should be checked for it. Accessibility services also get the real state, which is a gain for a tab.

The shortest way to refresh would be to call `setSelected(isSelected())` from the configuration callback. I decide against that because `setSelected` does more than draw: a selection also clears the text and the badge for good. Callers read `text` directly from the item, so it is reachable from outside, and a value assigned to it while the tab is selected would be wiped by a mere language switch. A configuration change is not a selection, so it should only reach the two drawing steps.

That is the reason for splitting out `drawName` and `drawIcon`. `setSelected` handles the text and the badge as before and then calls both; `onConfigurationChanged` calls the same two and nothing else. The badge keeps whatever visibility the last selection call gave it.

The callback also brings a new risk. A view built only from an `AttributeSet` has a null `tabType`, and the class comment already says `setSelected` must not be called on it. The platform, however, will deliver configuration changes to such a view without asking. An unconditional redraw would call `equalsIgnoreCase` on null and crash a view that is quiet today.

The `drawn` flag covers this. It becomes true only at the end of `setSelected`, after both drawing steps have succeeded, so a configuration change before that point leaves the view as inflated. It also covers a properly configured item that has not had its first `setSelected` yet: there is nothing stale to refresh, and the first call will use current resources anyway. I prefer this to testing `tabType` directly, because it states the actual condition, namely that something has been drawn.

One cost I accept is that `drawIcon` runs on every configuration change, rotation included, so the icon is requested again from the loader. The loader probably answers repeat requests from its own cache, though that still has to be checked. Filtering by kind of change would mean guessing which qualifiers the drawables use, and these changes are rare. The default name is also looked up on each draw now, which is a cheap string lookup.

Tests should pin a few things. An item with an empty name and type "0", drawn under one locale and then given a configuration change to another, shows the new `scan_ma` string, and type "1" does the same with `scan_ar`. `isSelected()` follows `setSelected` in both directions, and a selected item asks for its selected icon again after the change. An unselected item showing its badge still shows it afterwards, with `text` untouched, and an item built only from an `AttributeSet` survives the callback without an exception.

@@ -1,15 +1,17 @@
 /*
  * Bottom tab item that inflates an icon, a name label and a badge image, then restyles them each
  * time setSelected is called. The TabConfig constructor copies the tab's name, colors, icon URLs
- * and AR business type, and decides once whether the badge is shown. setSelected does all the
- * drawing: it clears the text and badge on first selection, fills in a default name, and picks the
- * icon URL, color and fallback drawable from the tab type and the selected state. A view built
- * only with the AttributeSet constructor has a null tabType, so setSelected must not be called on
- * it.
+ * and AR business type, and decides once whether the badge is shown. setSelected records the
+ * selected state, clears the text and badge on first selection and draws the item; the name and
+ * the icon are drawn again from that state when the configuration changes. An empty name is shown
+ * as a localized default, and the icon URL, color and fallback drawable follow the tab type and
+ * the selected state. A view built only with the AttributeSet constructor has a null tabType, so
+ * setSelected must not be called on it.
  */
 package com.alipay.mobile.scan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,14 +42,19 @@
     private String selectedIcon;// 选中icon
     private String arBizType;// arBizType
     /**
-     * Compared against "0" in setSelected, where "0" means scan mode and any other value means AR
-     * mode; it must be non-null before setSelected runs.
+     * Compared against "0" when the name and the icon are drawn, where "0" means scan mode and any
+     * other value means AR mode; it must be non-null before setSelected runs.
      */
     private String tabType;// tabType 0：扫一扫模式，否则ar模式
 
     private ImageView informImage;
     private ImageView controlImage;
     private TextView controlNameText;
+    /**
+     * Set once setSelected has run to its end. Until then a configuration change draws nothing, so
+     * a view built only with the AttributeSet constructor is left as inflated.
+     */
+    private boolean drawn;
 
     public BfItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Records the state in the view itself, so isSelected() is right for callers and for
+        // drawIcon, which reads it back.
+        super.setSelected(selected);
         // The first selection clears the text and hides the badge for good; deselecting later does
         // not restore either, since nothing here sets them again.
         if (selected && !TextUtils.isEmpty(this.text)) {
@@ -100,17 +110,47 @@
         } else {
             this.informImage.setVisibility(View.INVISIBLE);
         }
-        // An empty configured name is replaced by a localized default chosen by tab type and
-        // stored in name, so this lookup happens only once.
-        if (TextUtils.isEmpty(name)) {
+        drawName();
+        drawIcon();
+        drawn = true;
+    }
+
+    /**
+     * Draws the name and the icon again, since the default name and the fallback drawable come from
+     * resources that may differ under the new configuration. The text and the badge are left alone,
+     * because only a selection clears them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawn) {
+            drawName();
+            drawIcon();
+        }
+    }
+
+    /**
+     * Shows the configured name, or a localized default chosen by tab type when it is empty. The
+     * default is not stored in name, so every draw takes it from the current resources.
+     */
+    private void drawName() {
+        String label = name;
+        if (TextUtils.isEmpty(label)) {
             if (tabType.equalsIgnoreCase("0")) {
-                this.name = getResources().getString(ScanStringRes.scan_ma);
+                label = getResources().getString(ScanStringRes.scan_ma);
             } else {
-                this.name = getResources().getString(ScanStringRes.scan_ar);
+                label = getResources().getString(ScanStringRes.scan_ar);
             }
         }
+        controlNameText.setText(label);
+    }
 
-        controlNameText.setText(this.name);
+    /**
+     * Draws the icon and the name color for the tab type and the state last recorded by
+     * setSelected.
+     */
+    private void drawIcon() {
+        boolean selected = isSelected();
 
         // Starts from the unselected values; e.g. tabType "0" unselected keeps normalIcon,
         // normalColor and ctrl_scan_norm, while tabType "1" selected switches to selectedIcon,
